The click-through button on a video ad always reads "Learn more", and it is always shown. Publishers who localise their apps cannot translate it, and campaigns that want a different call to action, such as "Install", cannot have one. Ads with nowhere to send the user still show a button that leads nowhere. The owner of the view should be able to choose the label when the view is created, change it later, and hide the button altogether. Existing callers should keep today's "Learn more" button with no change to their code.

Today the constructor creates the click-through button as a local variable, calls setText("Learn more") on it, attaches an AdClickListener in mode 1 and adds it to the playing controls at the bottom end. Because the button is only a local, nothing can reach it after construction. The label cannot be changed and the button cannot be hidden. The literal text is the only label the button ever has. That is the gap. An ad SDK serves apps in many languages and creatives with different calls to action, and some creatives have no click-through target at all.

The plan has two parts. I keep a reference to the button in a final field, which I will call clickThroughButton. I also add a second constructor that takes the label as a CharSequence. The existing four-argument constructor delegates to it with the current text, which I move into a private constant. Callers that build the view with four arguments therefore get exactly what they get now: a visible button reading "Learn more". For the label I choose CharSequence rather than String because Button.setText accepts it and it lets owners pass styled text.

A null or empty label means "no click-through". In that case the button is set to GONE and its text is cleared. I prefer this to the other options the code suggests. One option is to not create the button at all. The player test, however, reaches the click-through through getChildAt(0) of the playing view, so the child order of the controls frame should stay stable. Keeping the view in place also lets a later call bring the button back. Another option is to hide playingView itself, but that is wrong: the mute and unmute icons live in the same frame and must stay usable. Hiding the button alone leaves the rest of the controls untouched.

The label also has to change after construction. An owner may learn the creative's call to action only after the VAST response arrives, or may switch languages. So there is a public setClickThroughLabel with the same null-or-empty rule, and a getClickThroughLabel that returns the current text, or null while the button is hidden. The constructor must not call the public setter. AdView is public and not final, so a subclass override would run before the subclass has been built. Both paths therefore go through a private helper that sets the text and the visibility together.

The visibility logic interacts with what already exists. onComplete makes replayView visible and, unless keepReplayView is set, makes playingView INVISIBLE. The replay path in AdClickListener makes playingView VISIBLE again. Both of these work on the controls frame, not on the button. Because the hidden state is stored on the button itself, it survives those swaps. After a replay the frame comes back and a hidden button stays hidden, while a labelled button shows its label. The same holds if the label changes while the ad is in its completed state. The new text simply appears when the controls return. Nothing in onInView or onOutView touches the controls, so their comment stays true.

Here are two examples. Under the present lines, any AdView shows "Learn more" in the bottom-end corner during playback, whatever the ad. With the new lines, new AdView(context, controller, false, true, "Install") shows a visible button reading "Install" in the same corner, with the same listener in mode 1. new AdView(context, controller, false, true, null) builds the button, but it is GONE, while the unmuted icon at the bottom start is still VISIBLE. Calling setClickThroughLabel("Visit site") on that view makes the button visible with that text, and getClickThroughLabel then returns "Visit site". Calling setClickThroughLabel("") hides it again, and getClickThroughLabel returns null.

The empty check uses TextUtils.isEmpty from the Android SDK the file already depends on, so I need one new import. I also add a static getClickThroughButton accessor next to the others, such as getPlayingView and getReplayView. That follows the pattern AdClickListener and the tests already use, and lets a test reach the button directly instead of through a child index.

A hidden button would still run its listener if something called performClick on it in a test. On a device, a GONE view receives no touches, so users cannot trigger onClick or onClickThrough through it. I do not try to guard the listener. The mode-1 path in AdClickListener probably only checks isReady before notifying the controller, and changing that is outside this feature.

Besides the new field, the second constructor, the setter, the getter and the accessor, one comment needs changing. The constructor's Javadoc now says that the four-argument form gives the "Learn more" label, and the new constructor's Javadoc states the null-or-empty rule. The class comment still lists the click-through among the controls, which stays accurate because the button always exists even when hidden.

Tests should pin down several things. The four-argument constructor still gives a VISIBLE button with the text "Learn more". A custom label appears on the button. A null label and an empty label both give GONE with the sound icons unaffected. The setter shows and hides the button and the getter reports the label. Finally, after onComplete and a replay click, the button's own visibility is what it was before completion.

@@ -1,6 +1,7 @@
 package com.socdm.adgeneration.video.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +18,10 @@
         void onReplay();
     }
 
+    private static final String DEFAULT_CLICK_THROUGH_LABEL = "Learn more";
+
     private final AdController controller;
+    private final Button clickThroughButton;
     private final VastPlayer vastPlayer;
     private final boolean keepReplayView;
     private final View playingView;
@@ -27,10 +31,20 @@
 
     /**
      * keepReplayView: the replay control stays up during playback too. soundControls: the mute
-     * and unmute icons are shown; without them the player still mutes and unmutes.
+     * and unmute icons are shown; without them the player still mutes and unmutes. The
+     * click-through button reads "Learn more".
      */
     public AdView(final Context context, final AdController controller, final boolean keepReplayView,
                   final boolean soundControls) {
+        this(context, controller, keepReplayView, soundControls, DEFAULT_CLICK_THROUGH_LABEL);
+    }
+
+    /**
+     * As above, with the label of the click-through button. A null or empty label hides the
+     * button, for ads that have nowhere to send the user.
+     */
+    public AdView(final Context context, final AdController controller, final boolean keepReplayView,
+                  final boolean soundControls, final CharSequence clickThroughLabel) {
         super(context);
         this.controller = controller;
         this.keepReplayView = keepReplayView;
@@ -39,10 +53,10 @@
         addView(vastPlayer);
 
         final FrameLayout controls = new FrameLayout(context);
-        final Button clickThrough = new Button(context);
-        clickThrough.setText("Learn more");
-        clickThrough.setOnClickListener(new AdClickListener(this, 1));
-        controls.addView(clickThrough, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+        clickThroughButton = new Button(context);
+        clickThroughButton.setOnClickListener(new AdClickListener(this, 1));
+        applyClickThroughLabel(clickThroughLabel);
+        controls.addView(clickThroughButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.END));
         if (soundControls) {
             unmutedIcon = icon(android.R.drawable.ic_lock_silent_mode_off, 3, VISIBLE);
@@ -67,6 +81,27 @@
         return view;
     }
 
+    /** Shows the label on the click-through button; a null or empty label hides the button. */
+    public void setClickThroughLabel(final CharSequence label) {
+        applyClickThroughLabel(label);
+    }
+
+    /** The label on the click-through button, or null while the button is hidden. */
+    public CharSequence getClickThroughLabel() {
+        return clickThroughButton.getVisibility() == VISIBLE ? clickThroughButton.getText() : null;
+    }
+
+    // The button's own visibility, so it survives the playing controls being swapped with replay.
+    private void applyClickThroughLabel(final CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            clickThroughButton.setText(null);
+            clickThroughButton.setVisibility(GONE);
+        } else {
+            clickThroughButton.setText(label);
+            clickThroughButton.setVisibility(VISIBLE);
+        }
+    }
+
     // At the end the replay control takes the place of the playing controls.
     @Override
     public void onComplete() {
@@ -87,6 +122,7 @@
     public static boolean shouldKeepReplayView(final AdView v) { return v.keepReplayView; }
     public static View getReplayView(final AdView v) { return v.replayView; }
     public static View getPlayingView(final AdView v) { return v.playingView; }
+    public static Button getClickThroughButton(final AdView v) { return v.clickThroughButton; }
     public static ImageView getMutedIcon(final AdView v) { return v.mutedIcon; }
     public static ImageView getUnmutedIcon(final AdView v) { return v.unmutedIcon; }
 }
